In case-insensitive mode, a lookup can miss a stored name even though the name comparison would treat the two as equal. Characters such as the dotless i (U+0131) or the long s (U+017F) match 'I' and 'S' ignoring case but land in a different hash bucket. Any two names that compare equal ignoring case should find each other.

When `c` is true, `a` hashes a name by lower-casing each character and feeding it into the 31-based formula. `g` masks that hash to pick a bucket, walks the chain and compares with `StringsKt.equals(d[index], name, this.c)`. That comparison probably goes through the JVM's case-insensitive string equality. That equality treats two characters as equal when they are identical, when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Lower-casing alone does not give the same classes. U+017F (long s) upper-cases to 'S' but lower-cases to itself, and U+0131 (dotless i) upper-cases to 'I' but lower-cases to itself. So the comparison says "ſet" equals "Set", but `a` hashes them differently. A lookup then walks the wrong chain and returns null. The comment in `a` already says the hash must agree with the comparison, and today it does not.

The fix is to fold every character through `Character.toUpperCase` and then `Character.toLowerCase` before hashing. Any two characters that the comparison treats as equal end up with the same folded value, because equal upper-case forms stay equal after lower-casing. I prefer this to normalising the name with `lowercase()` or `uppercase()` on the whole string. Whole-string case mapping can change the length (for example 'ß' becomes "SS") and depends on locale, and it would allocate a string for every lookup. Folding per character keeps `a` allocation-free and keeps the non-case-sensitive branch on `String.hashCode` unchanged.

Worked values: for "Set" the current code hashes 115·961 + 101·31 + 116 = 113762. For "ſet" it hashes 383·961 + 3131 + 116 = 371310, so with a small table the two names usually fall into different buckets. With folding, 'ſ' becomes 'S' and then 's' (115), so both hash to 113762. ASCII names are unaffected: "Ab" and "aB" still hash to 31·97 + 98 = 3105, so the example in the comment stays correct.

The constructor uses `a` for bucket placement, so stored entries and lookups stay consistent with each other. The merging step relies on `CaseInsensitiveMap.CASE_INSENSITIVE_HASH`, which probably has a similar question and still has to be checked separately. A test should build a case-insensitive instance from "Set" and look up "ſet" and "SET", do the same for "I" against "ı", and check that exact-case mode still treats them as distinct.

@@ -41,16 +41,20 @@
         i = 0;
     }
 
-    // Hash of a name, lower-cased per character when names are case-insensitive
+    // Hash of a name, case-folded per character when names are case-insensitive
     public final int a(String s) {
-        // Lower-casing each character makes names that differ only in case hash alike; this must
-        // agree with the StringsKt.equals comparison used in g.
+        // Each character is folded through upper case and then lower case, the same way the
+        // case-insensitive StringsKt.equals comparison used in g matches characters, so names it
+        // treats as equal always hash alike. Lower-casing alone is not enough: the dotless i
+        // (U+0131) and the long s (U+017F) upper-case to 'I' and 'S' but lower-case to themselves.
         if (c) {
-            // For example, "Ab" and "aB" both hash to 31 * 97 + 98 = 3105.
+            // For example, "Ab" and "aB" both hash to 31 * 97 + 98 = 3105, and a long s hashes
+            // like 's'.
             int hash = 0;
             int length = s.length();
             for (int index = 0; index < length; ++index) {
-                hash = hash * 31 + Character.toLowerCase(s.charAt(index));
+                char folded = Character.toLowerCase(Character.toUpperCase(s.charAt(index)));
+                hash = hash * 31 + folded;
             }
             return hash;
         } else {
